Images loaded through the loadImage binding can be cropped to a circle or given rounded corners, but a layout cannot put an outline around them. An avatar with a ring therefore needs an extra background view that has to match the same shape. Please support two more attributes, loadBorderWidth (in dp, like the radii) and loadBorderColor. When both are set, the border should follow the circle, uniform radius or individual corners, and be square when no shape is given, with the image cropped to fill. Placeholder and error images need no border. Loads without a border must look as they do now.

The image binding settles the shape of a picture in one if/else chain. If any of the four corner radii is set, it applies CenterCrop followed by GranularRoundedCorners. Otherwise circle == true calls circleCrop, and otherwise a positive radius applies CenterCrop followed by RoundedCorners. Nothing in that chain or in the attribute list can draw an outline, so a layout that wants a ring has to build it outside the image.

Building it outside is awkward because the outline must repeat the shape. A background behind the ImageView would have to know whether the circle or the radii won, and it would have to use the same pixel radii. That knowledge exists only inside loadImage, after toInt has converted the values. The border therefore belongs here, as the last step of the same transformation sequence.

The first design question is how to attach it. Calling transform on the Glide builder replaces the transformation set before, so a second transform call holding only the border would lose the crop and the rounding. Each branch could instead make its own call with and without a border, but that doubles every branch. I prefer that the branches collect BitmapTransformation objects in a list, and that a single transform call at the end applies the list in order.

The circle branch needs some care. The builder's circleCrop may configure more than the transformation itself, and I do not want existing circle loads to lose that. So the branch keeps calling builder.circleCrop() and also puts a CircleCrop in the list. Without a border, the final transform call then sets the same kind of transformation again. With a border, the list holds CircleCrop and then the border.

For the drawing I considered a stroked path, inset by half the border width. It is short, but it goes wrong when a corner radius is smaller than half the stroke. The centre line then has a square corner, and so does the outer edge of the stroke, which would paint over the part the rounding has just cut away. Filling the area between two rounded rectangles avoids this, because the outer one uses exactly the radii of the image. A Path with the EVEN_ODD fill type does it using plain platform classes.

The inner rectangle is the outer one inset by the border width, and each inner radius is the outer radius minus that width, never below zero. This keeps the band equally thick around a rounded corner. Where a corner radius is smaller than the border, the inner corner is simply square. A circle needs no separate drawing code, because a square bitmap whose four radii are half its side is a circle.

Take loadCircle true with loadBorderWidth 2 and a red loadBorderColor, at density 2, on a view of 100 by 100 pixels. Today the two border attributes have no matching binding, and the best available result is a plain circle of radius 50. With the new code toInt gives 4, the outer radii are 50, the inner rectangle runs from 4 to 96, and its radii are 46. The result is a red ring 4 pixels thick that lies fully inside the circle.

Now take loadRadius 8 with the same border at the same density. The radius becomes 16 pixels, and today RoundedCorners(16) is the end of it. In the new code all four entries of corners are 16, the list holds CenterCrop, RoundedCorners(16) and the border, and the inner radius is 12. If loadRadiusTopLeft is the only radius set, only the first entry of corners is nonzero, so the outline has one round and three square corners, just like the picture.

A border can also be requested with no shape at all. The list is empty at that point, and a border drawn on the raw decoded bitmap might be partly cut off or scaled once the view lays it out. I put a CenterCrop in front in that case, as the radius branches already do, so the bitmap has the target size before the border is drawn. This overrides a different scale type on the view, but only for layouts that use the new attributes, and the function comment says so.

Unset and invalid values need a definite meaning, because requireAll is false. A missing width counts as 0, and text that does not parse also becomes 0 through the default of toInt, so neither draws a border. A missing colour means no border either. I prefer that to inventing a default colour, since a layout that forgets the colour should not silently get a white or black ring. A width so large that the inner rectangle is empty fills the whole shape with the border colour, which is the natural limit of a thick border.

Glide uses a transformation as part of its cache key, so the border class has to identify itself properly. If two borders compared equal despite different colours, one view could receive the other's cached picture. I build one string from the width, the colour, the circle flag and the radii, and use it for equals, hashCode and updateDiskCacheKey. That way the three cannot drift apart.

The output bitmap comes from the BitmapPool and is ARGB_8888 with alpha switched on, because the area outside a circle or a rounded corner has to stay transparent. I draw the source into an explicit destination rectangle instead of at a position, so a density difference between the two bitmaps cannot scale it. The incoming bitmap is left untouched, and the surrounding Glide code handles its release.

The two new parameters go at the end of loadImage with null defaults, in the same order as the two new attribute names, because the binding matches them by position. Kotlin callers that use positional or named arguments still compile. A Java caller that passes every argument itself would need two more, so that is worth checking, though such a call is probably rare for a binding function. The placeholder and error images get no border, and I state that in the function comment.

A test should pin down the border transformation on small bitmaps. A circle of 100 pixels with a 4 pixel border should have the border colour at the middle of its left edge, the picture's colour at the centre, and transparency in the outermost corner. A second case should use a radius smaller than the border and check that the cut corner stays transparent. Further cases should check that changing only the colour makes two transformations unequal, and that loads with no border width or no border colour end up with the same transformations as today.

@@ -1,13 +1,17 @@
 /*
- * Turns data-binding layout attributes into view setup: Glide image loads with sizing and corner
- * transforms, a check icon, a RecyclerView adapter, strike-through text, visibility, rating and
- * text size. Size values go through the private toInt, which reads any value's text as dp and
+ * Turns data-binding layout attributes into view setup: Glide image loads with sizing, corner
+ * transforms and a border, a check icon, a RecyclerView adapter, strike-through text, visibility,
+ * rating and text size. Size values go through the private toInt, which reads any value's text as dp and
  * converts it to pixels, with a fallback default when parsing fails.
  */
 package com.jalravex.lib_base.binding.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -20,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jalravex.lib_base.R
@@ -29,6 +36,7 @@
 import com.xuexiang.xui.widget.progress.ratingbar.RatingBar
 import dev.utils.app.SizeUtils
 import dev.utils.app.TextViewUtils
+import java.security.MessageDigest
 
 /**
  * description: 基础 Binding 扩展
@@ -48,11 +56,17 @@
         "loadRadiusTopRight",
         "loadRadiusBottomLeft",
         "loadRadiusBottomRight",
+        "loadBorderWidth",
+        "loadBorderColor",
     ], requireAll = false
 )
 /**
  * With requireAll false, any subset of attributes may be set and the rest take these defaults, so
  * only loadImage and loadCircle gives a cached, unresized, circle-cropped load.
+ *
+ * A border is drawn inside the edge of the loaded image when loadBorderWidth (dp) is positive and
+ * loadBorderColor (a color int) is set. It follows the circle or the corner radii. With neither,
+ * the image is center-cropped and the border is square. Placeholder and error images get none.
  */
 fun ImageView.loadImage(
     source: Any? = null,
@@ -67,6 +81,8 @@
     radiusTopRight: Any? = null,
     radiusBottomLeft: Any? = null,
     radiusBottomRight: Any? = null,
+    borderWidth: Any? = null,
+    borderColor: Int? = null,
 ) {
     val imageView = this
     // A context that matches neither branch gives null, and the load is skipped.
@@ -98,23 +114,39 @@
     }
     // Per-corner radii win over circle, which wins over a uniform radius. An unset corner becomes
     // 0, because toInt fails on the text "null". So loadRadiusTopLeft 8 alone rounds only that
-    // corner. The corners are passed top-left, top-right, bottom-right, bottom-left, the order
+    // corner. The corners are kept top-left, top-right, bottom-right, bottom-left, the order
     // GranularRoundedCorners takes.
+    // Each call to transform replaces the previous one, so the steps are collected and set once.
+    val transforms = mutableListOf<BitmapTransformation>()
+    var corners = FloatArray(4)
+    var isCircle = false
     if (radiusTopLeft != null || radiusTopRight != null || radiusBottomLeft != null || radiusBottomRight != null) {
         // 设置自定义圆角
-        builder.transform(
-            CenterCrop(),
-            GranularRoundedCorners(
-                toInt(radiusTopLeft).toFloat(),
-                toInt(radiusTopRight).toFloat(),
-                toInt(radiusBottomRight).toFloat(),
-                toInt(radiusBottomLeft).toFloat()
-            )
+        corners = floatArrayOf(
+            toInt(radiusTopLeft).toFloat(),
+            toInt(radiusTopRight).toFloat(),
+            toInt(radiusBottomRight).toFloat(),
+            toInt(radiusBottomLeft).toFloat()
         )
-    } else if (circle == true) builder.circleCrop() else if (radius != null && toInt(
-            radius
-        ) > 0
-    ) builder.transform(CenterCrop(), RoundedCorners(toInt(radius)))
+        transforms += CenterCrop()
+        transforms += GranularRoundedCorners(corners[0], corners[1], corners[2], corners[3])
+    } else if (circle == true) {
+        isCircle = true
+        // Still called for whatever circleCrop configures besides the transformation
+        builder.circleCrop()
+        transforms += CircleCrop()
+    } else if (radius != null && toInt(radius) > 0) {
+        corners.fill(toInt(radius).toFloat())
+        transforms += CenterCrop()
+        transforms += RoundedCorners(toInt(radius))
+    }
+    // 设置边框，必须在裁剪形状之后绘制
+    val borderPx = if (borderWidth == null) 0 else toInt(borderWidth)
+    if (borderPx > 0 && borderColor != null) {
+        if (transforms.isEmpty()) transforms += CenterCrop()
+        transforms += BorderTransformation(borderPx, borderColor, isCircle, corners)
+    }
+    if (transforms.isNotEmpty()) builder.transform(*transforms.toTypedArray())
     builder.into(imageView)
 }
 
@@ -179,6 +211,66 @@
 }
 
 /**
+ * Draws a border inside the edge of an image that is already cropped to its shape. All sizes are
+ * pixels. The corners are top-left, top-right, bottom-right, bottom-left, and are ignored for a
+ * circle.
+ */
+private class BorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int,
+    private val circle: Boolean,
+    private val corners: FloatArray,
+) : BitmapTransformation() {
+
+    // Glide caches results by transformation, so this has to contain every value that is drawn.
+    private val id =
+        "BorderTransformation($borderWidth,$borderColor,$circle,${corners.joinToString()})"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // The area outside the shape must stay transparent
+        result.setHasAlpha(true)
+
+        val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val inner = RectF(outer)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+
+        // Path takes an x and a y radius per corner. Half the side on every corner is a circle.
+        val circleRadius = minOf(outer.width(), outer.height()) / 2f
+        val outerRadii = FloatArray(8) { if (circle) circleRadius else corners[it / 2] }
+        val innerRadii = FloatArray(8) { (outerRadii[it] - borderWidth).coerceAtLeast(0f) }
+
+        // Even-odd fills only the band between the two outlines. A border too wide to leave an
+        // inner area fills the whole shape.
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(outer, outerRadii, Path.Direction.CW)
+        if (!inner.isEmpty) band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(band, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(id.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is BorderTransformation && id == other.id
+
+    override fun hashCode(): Int = id.hashCode()
+}
+
+/**
  * Reads 16 or "16" alike as 16dp, giving about 32 px at density 2. Null or non-numeric text throws
  * inside and returns default.
  */
